The tab adapter in the beauty/filter bottom dialog keeps its two page titles in a fixed list inside the adapter, while the pages themselves are built elsewhere and handed over as a separate list. Only the order of the two lists ties each title to its page. Adding, removing or reordering a page means editing two places, and a third page with no matching title would crash when its tab label is requested. Each page should be registered together with its title, in one place. The dialog's two tabs, their order and their labels must stay exactly as they are.

The nested FilterPagerAdapter holds pageTitles as a fixed Arrays.asList of the two tab labels. It receives its fragments through the constructor as a list built in setupViewPager. getPageTitle indexes the title list, while getItem and getCount use the fragment list. The class comment spells out the contract: the two lists must be in the same order, and the fragment list must never be longer than the title list. Nothing in the code enforces either rule.

That is the weakness. What a page is gets split across two places. setupViewPager decides which fragments exist and in what order, and the adapter decides what they are called, by position. Today they agree: position 0 is the BeautyParamsFragment under the first label and position 1 is the FilterFragment under the second. Suppose someone adds a third fragment in setupViewPager. getCount becomes 3, TabLayout asks getPageTitle(2), and the two-element list throws IndexOutOfBoundsException. Suppose instead someone swaps the two adds. Nothing fails, but each tab shows the other page's label.

My fix is to have the adapter own both lists internally, as private final ArrayLists. They are filled only through one method that takes a title and a fragment together and appends both. It returns the adapter so setupViewPager can chain the two pages right after construction. The constructor then needs only the FragmentManager. Once titles and fragments can only be added in pairs, the ordering and length rules in the old comment hold by construction, so I replace that comment with one describing the new contract.

The code suggests two other options. One is to leave the adapter alone and pass a titles list next to the fragment list. That just moves the parallel lists into setupViewPager and keeps the same mismatch risk. The other is a small holder type for title plus fragment. That is more structure than two pages need, and the paired append gives the same guarantee with less code. The literal labels move from the adapter into setupViewPager, next to the fragments they name, and stay character for character the same.

In setupViewPager, the BeautyParamsFragment is now held in a local Fragment variable instead of going straight into a list. The value from configure was already stored into a List of Fragment, so assigning it to a Fragment is fine. I keep it as the first statement so BeautyParamsFragment.newInstance still runs before FilterFragment.newInstance, as it does now. The null check on filterType and the FilterFragment setup stay untouched. The adapter is then built with the child fragment manager and given the beauty page and the filter page in that order, so position 0 and position 1 map exactly as before. With Arrays gone from the file, its import goes too. ArrayList and List are still used, now inside the adapter.

Timing matters because ViewPager records the adapter's count when the adapter is set on it. All pages are added in the same expression that creates the adapter, and that finishes before vpContainer.setAdapter runs. setupWithViewPager is still called before setAdapter, and the tabs still fill in from getPageTitle once the adapter is attached, so the existing comment there stays true. I note on the new method that pages must be added before the adapter is set. Adding later would need a notifyDataSetChanged, which nothing here does.

Here is a worked example. With the current code and the two pages, getCount returns 2, getPageTitle(0) is the beauty label and getPageTitle(1) is the filter label. With the new code the results are the same: 2, then the same two labels for the same two fragments. With a hypothetical third page, the current code returns 3 from getCount and throws on getPageTitle(2). The new code cannot have a page without a title, because the only way in requires both.

The adapter is a package-private nested class, and its two-argument constructor is used only in setupViewPager. Other code in the package probably does not build it, but that still has to be checked. The generated view binding touches only the bound views, not the adapter. The callers only chain setBrightnessRange and setFilterParams, and neither is affected. A test should attach the dialog, then check that the tab count is 2, that the tab labels come in the current order, and that position 0 holds a BeautyParamsFragment and position 1 a FilterFragment.

@@ -33,7 +33,6 @@
 import com.ralvalor.live.fragment.FilterFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FilterBeautyDialogFragment extends BaseDialogFragment {
@@ -58,18 +57,26 @@
     ViewPager vpContainer;
 
     /**
-     * Page titles come from a fixed two-item list in the same order as the fragments, so position
-     * 0 is the beauty page and position 1 is the filter page. getCount follows the fragment list,
-     * so that list must not hold more items than there are titles.
+     * Each page is added together with its title, so titles and fragments always stay in step.
+     * Pages appear in the order they are added, and getCount is the number of pages added.
      */
     static class FilterPagerAdapter extends FragmentPagerAdapter {
 
-        List<String> pageTitles = Arrays.asList("美颜", "滤镜");
-        List<Fragment> fragments;
+        private final List<String> pageTitles = new ArrayList<>();
+        private final List<Fragment> fragments = new ArrayList<>();
 
-        public FilterPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public FilterPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
+        }
+
+        /**
+         * Appends a page with its title and returns this for chaining. Pages must be added before
+         * the adapter is set on the ViewPager.
+         */
+        FilterPagerAdapter addPage(String title, Fragment fragment) {
+            pageTitles.add(title);
+            fragments.add(fragment);
+            return this;
         }
 
         @Override
@@ -163,18 +170,19 @@
     }
 
     private void setupViewPager() {
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(BeautyParamsFragment.newInstance().configure(beautifyLevel, brightnessMax, brightnessMin, brightnessLevel));
+        Fragment beautyFragment = BeautyParamsFragment.newInstance().configure(beautifyLevel, brightnessMax, brightnessMin, brightnessLevel);
 
         FilterFragment filterFragment = FilterFragment.newInstance();
         // A null type leaves the FilterFragment with its own initial selection.
         if (filterType != null) {
             filterFragment.setFilterType(filterType);
         }
-        fragments.add(filterFragment);
 
         // The child fragment manager owns these pages, so they follow the dialog's lifecycle.
-        FilterPagerAdapter adapter = new FilterPagerAdapter(getChildFragmentManager(), fragments);
+        // Position 0 is the beauty page and position 1 is the filter page.
+        FilterPagerAdapter adapter = new FilterPagerAdapter(getChildFragmentManager())
+                .addPage("美颜", beautyFragment)
+                .addPage("滤镜", filterFragment);
         // The tabs are filled from the adapter's titles once the adapter is attached on the next
         // line.
         tlNav.setupWithViewPager(vpContainer);
